An open trip row, the one showing its track and cancel actions, is open only because of the state of the view that happens to draw it. When the list changes, that state can end up on a different trip, so the user may see cancel offered under a trip they never opened while the one they did open is closed. An open row should belong to its trip: it should stay open when the trip moves, is updated or comes back in a reload, while a trip that was deleted or did not come back should be forgotten.

The adapter has no notion of an open trip. The click listener on the row looks up inProgressLayout, compares its visibility with View.GONE, and calls visible() or gone() accordingly. The view is therefore the only place where the state is stored. Binding fills in the trip information, the payment icon and the cancel button, but it never sets the visibility of inProgressLayout, so a holder that is bound again keeps whatever visibility its last tap left behind.

That is harmless while every holder keeps showing the same trip, but the list changes. Take trips A, B and C at positions 0, 1 and 2, with B open. When deleteTrip removes A, B moves to position 0 and C moves to position 1, and the adapter asks for a full redraw. If the holder that drew position 1 is used for position 1 again, it now binds C with inProgressLayout still visible. C appears open and B appears closed, although the user only touched B.

This matters more than a cosmetic slip, because the layout that stays visible holds the cancel action. The tap itself is bound to the right trip, since the listener captures the trip being bound, so nothing is sent for the wrong row. The risk is with the user, who may remember opening B, see open actions at about the same place, and tap cancel on C.

The state has to live in the adapter, keyed by something that travels with the trip. The id is the natural key, because deleteTrip and updateTrip already use it to find entries. A set of ids, expandedTripIds, is enough, since a row is either open or closed. I give the set a nullable element type so that it accepts the id whether or not Trip declares it nullable, which I would rather not assume.

I considered keeping a set of open positions instead, but every insertion and removal would then have to shift those numbers, and a reload could not be mapped at all. A flag on Trip itself would avoid the set, but updateTrip replaces the stored object with the one it is given, and a reload probably brings new objects as well, so the flag would be lost exactly when it is needed. It would also put screen state into an entity.

With the set in place, binding becomes the point where the view is made to agree with the state. onBindViewHolder looks up inProgressLayout once and passes it to showActions together with isExpanded(trip). It has to apply both outcomes, visible and gone, because a holder that last showed an open trip must be closed explicitly. The row listener then calls toggleExpanded(trip), which updates the set and returns the new state, and the same showActions applies it. A tap still changes the row directly, without asking for a redraw.

In the example, the tap on B puts B's id into expandedTripIds. After A is deleted, the set still contains only B. Position 0 binds B and finds its id, so its actions are visible, and position 1 binds C, does not find its id, and hides them. Which holder draws which row no longer affects the result. A second tap on B finds the id already in the set, removes it, returns false and closes the row.

Reloading needs a decision. The fragment calls both clearTrips and addTrips, and the comment on clearTrips describes clearing and then adding as one redraw. If clearTrips emptied the set, every reload would close the row the user is looking at, so clearTrips leaves the set alone and its comment now says so. Instead, addTrips keeps only the ids that are in the list once the new trips have been appended. With B and C open, a clear followed by an add of B and D leaves just B in the set: B is drawn open, D closed, and C would start closed if it returned later. Appending to a list that was not cleared drops nothing that is still listed.

One consequence is worth accepting knowingly. If a reload arrives in several pages, a trip on the second page is not yet in the list when the first page is added, so it is forgotten and comes back closed. Keeping ids forever would avoid that, but a trip that had really gone would then reappear open much later. Closing a row is the safer mistake, given what the open row offers.

deleteTrip removes the id from the set along with the entry, inside the branch that found the trip. If no entry matches, neither the list nor the set changes. updateTrip needs no new code, because it replaces an entry with one that has the same id, so the redraw of that item finds the id in the set and the row remains open even if a different holder draws it. Trips that share an id, or that have no id at all, share one open state; the other row catches up the next time it is bound. That follows the existing treatment of the id as the identity of a trip.

A trip nobody has tapped is now closed explicitly at binding. The item layout probably starts inProgressLayout as gone already, since the row is meant to expand on a tap, but that should be checked in the layout file. The constructor and the public methods keep their signatures, so the fragment compiles as it does today. The View import was only needed for the comparison with View.GONE, so it can go.

A test should bind rows and read the visibility of inProgressLayout. The most useful case opens the middle of three trips, deletes the first, and binds positions 0 and 1 with holders whose visibility is deliberately wrong, expecting visible and gone. Further cases should cover a clear followed by an add in which the open trip returns, the same sequence in which it does not return and is only added later, and an update of an open trip. Two taps on the same row should leave it closed.

@@ -1,12 +1,13 @@
 /*
  * Binds a mutable list of trips to rows that show the trip details and a payment icon, and that
- * expand to reveal track and cancel actions. Taps on those actions go to the listener with the
+ * expand to reveal track and cancel actions. Whether a row is open is remembered per trip, so it
+ * stays open when its trip moves, is updated or is loaded again, until the trip is deleted or is
+ * missing after a load. Taps on those actions go to the listener with the
  * row's trip and a string tag. Callers change the list through the add, delete and update methods,
  * which ask for a redraw, except clearTrips.
  */
 package es.torsator.pidetaxi.screens.trips.listing.inprogress
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import es.torsator.pidetaxi.R
@@ -24,6 +25,12 @@
 ) : BaseAdapter(
         layout = R.layout.item_trip_in_progress
 ) {
+
+    /**
+     * Ids of the trips whose actions are showing. Kept by id and not by position, so that a trip
+     * that moves to another row takes its open state along.
+     */
+    private val expandedTripIds = mutableSetOf<String?>()
 
     override fun getItemCount(): Int {
         return trips.size
@@ -53,17 +60,17 @@
         TripUtils.updatePaymentMethodIcon(paymentMethodIcon, paymentMethod, trip.paymentId)
 
         /* Progress */
-        val cancelLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.inProgressLayout).findViewById<LinearLayout>(R.id.cancelLayout)
+        val inProgressLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.inProgressLayout)
+        val cancelLayout = inProgressLayout.findViewById<LinearLayout>(R.id.cancelLayout)
         TripUtils.updateCancelButton(cancelLayout, trip)
+        // The holder may have shown another trip before, so the state is set on every bind, open
+        // or closed.
+        showActions(inProgressLayout, isExpanded(trip))
 
         /* Events */
         viewHolder.itemView.setOnClickListener {
             // Show or hide operations
-            if (viewHolder.itemView.findViewById<LinearLayout>(R.id.inProgressLayout).visibility == View.GONE) {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.inProgressLayout).visible()
-            } else {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.inProgressLayout).gone()
-            }
+            showActions(inProgressLayout, toggleExpanded(trip))
         }
         viewHolder.itemView.findViewById<LinearLayout>(R.id.trackLayout).setOnClickListener {
             // The listener can tell the two actions apart only by these tags, so the strings must
@@ -76,14 +83,20 @@
     }
 
     /**
-     * Does not notify, but addTrips does, so calling clear and then add redraws once.
+     * Does not notify, but addTrips does, so calling clear and then add redraws once. The open
+     * trips are still remembered after the clear, so those that the add brings back stay open.
      */
     fun clearTrips() {
         trips.clear()
     }
 
+    /**
+     * Appends the trips. Open trips that are not in the list afterwards are forgotten, so they
+     * start closed if they return later.
+     */
     fun addTrips(trips: List<Trip>) {
         this.trips.addAll(trips)
+        forgetMissingTrips()
         notifyDataSetChanged()
     }
 
@@ -98,6 +111,8 @@
         for (index in trips.indices) {
             if (trips[index].id == tripId) {
                 trips.removeAt(index)
+                // If the trip is ever added again, it starts closed.
+                expandedTripIds.remove(tripId)
                 break
             }
         }
@@ -119,4 +134,33 @@
             }
         }
     }
+
+    private fun isExpanded(trip: Trip): Boolean {
+        return expandedTripIds.contains(trip.id)
+    }
+
+    /**
+     * Opens a closed trip or closes an open one, and returns whether it is open afterwards.
+     */
+    private fun toggleExpanded(trip: Trip): Boolean {
+        // add returns false when the id is already in the set, that is, when the trip was open.
+        val opened = expandedTripIds.add(trip.id)
+        if (!opened) {
+            expandedTripIds.remove(trip.id)
+        }
+        return opened
+    }
+
+    private fun forgetMissingTrips() {
+        val listedIds = trips.map { it.id }
+        expandedTripIds.retainAll(listedIds)
+    }
+
+    private fun showActions(actionsLayout: LinearLayout, expanded: Boolean) {
+        if (expanded) {
+            actionsLayout.visible()
+        } else {
+            actionsLayout.gone()
+        }
+    }
 }
